A doctor's clinic hours are held as four separate strings plus a free appointment note, and every screen has to assemble them into readable text itself. When a doctor sits only in the afternoon, or has no note, plain joining puts the word null in front of the patient. The doctor bean should be able to supply display text for the morning, for the afternoon and for the whole schedule, leaving out any session without both a start and an end, and any missing note. Complete schedules should read as they do on the doctor screen today, and existing getters must keep returning the stored values.

The bean keeps clinic hours in amStartTime, amEndTime, pmStartTime and pmEndTime, with the note in appointment. Each is a plain String, and the setters I can work next to simply assign what they are given. Nothing at this level says that two of these strings form a session, or that a session may be absent, so that knowledge falls to whoever wants to show the hours.

The doctor screen does exactly that today. DoctorActivity concatenates the label 上午, the morning start, a hyphen and the morning end, then two spaces and the same for 下午, then a newline and the appointment note. Java concatenation turns a null reference into the text null, so that expression only reads well when all five values are present. A doctor who sits for half a day is an ordinary case, not a corrupt record, and the text should cope with it.

Take a full record: 08:00 to 12:00, 14:00 to 17:30, and the note 需提前一天预约. The screen's expression gives "上午 08:00-12:00  下午 14:00-17:30", a newline, and the note. The new clinicScheduleText gives the same characters, because I keep the labels, the single space after each label, the hyphen, the two-space gap and the newline. That equality matters: the screen can move over to the method later without complete schedules changing their look.

Now take a record with only 14:00 and 17:30 set, and the other three values null. The present expression yields "上午 null-null  下午 14:00-17:30", a newline, and null. With the new methods, morningHoursText returns an empty string, afternoonHoursText returns "下午 14:00-17:30", and clinicScheduleText returns just that afternoon text, with no leading gap and no trailing newline.

I could make the getters return an empty string in place of null, but that is worse in two ways. It changes what every existing caller receives, and it still leaves the screen showing "上午 -" for a missing morning. The decision has to be made per session rather than per value, so a method that sees both ends is the right place for it. It also belongs in the bean and not in one activity, since any other view of a doctor would need the same rule.

A session with only one end needs a choice. Printing "上午 08:00-" looks like a rendering fault, and inventing the other end would be wrong, so hoursText requires both and otherwise returns an empty string. I treat whitespace-only values as unset too, because they would give the same hollow range. Values that are present go out exactly as stored, untrimmed and unparsed. The comment above the four fields already says that no format is enforced and that nothing checks a start against its end, and I leave that true; checking order would mean assuming a time format the bean does not promise.

The separators need care once parts can vanish. The two-space gap is written only when both sessions produced text, and the newline only when there is a note and something stands before it. A doctor with no hours but a note therefore gets the note alone, and a doctor with nothing at all gets an empty string, which a caller can test in order to hide the line.

I name the methods without a get prefix on purpose. Bean-style mappers, including some JSON libraries, treat a public getter as a property, and derived text should not start appearing in whatever is written out from a doctor. Names such as morningHoursText stay outside that convention. The helpers hoursText and isUnset are private and static, since they depend only on their arguments and have no use outside the class.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter the computed value even though no field changes. Instances are probably only passed around within one running version of the app, where this is harmless, but I still have to confirm that no serialized doctor is kept on disk across an upgrade. The field set itself stays as it is, as do the accessors next to the new methods. The header comment speaks only of plain accessors and a debug toString, so it has to mention the schedule text, and the field comment should state the both-ends rule.

A test should pin the full record character for character, including the two spaces and the newline, because that is the promise to the doctor screen. Beyond that it should cover morning only, afternoon only, a session with one end missing, a whitespace-only time, a note without hours, and an empty bean returning an empty string. It should also assert that getAmStartTime still returns null on an unset bean after the text methods have been called, so that the display rule never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile: identity, hospital and department placement, title and duty, clinic
- * hours, counts, follow state and a chat id, exposed through plain getters and setters with a
- * debug toString. Every field but follow is a String, counts and ratings included, so any
- * arithmetic or ordering needs parsing by the caller. Implementing Serializable lets a whole
+ * hours, counts, follow state and a chat id, exposed through plain getters and setters, with
+ * clinic schedule text for display and a debug toString. Every field but follow is a String,
+ * counts and ratings included, so any arithmetic or ordering needs parsing by the caller.
+ * Implementing Serializable lets a whole
  * instance be written with Java serialization.
  */
 package com.garriro.wxl.maillist.bean;
@@ -55,7 +56,8 @@
     private String beGoodAt;//擅长
     /**
      * The four clinic-hour fields are separate strings with no format enforced here, so nothing
-     * checks that a start precedes its end.
+     * checks that a start precedes its end. The schedule text methods print them as stored and
+     * leave out a session unless both its start and its end are set.
      */
     private String amEndTime;//上午坐诊结束时间
     private String amStartTime;//上午坐诊开始时间
@@ -109,6 +111,14 @@
         this.amStartTime = amStartTime;
     }
 
+    /**
+     * Morning session for display, such as "上午 08:00-12:00", or an empty string when either end
+     * is unset. Named without a get prefix so bean-style tools do not take it for a property.
+     */
+    public String morningHoursText() {
+        return hoursText("上午 ", amStartTime, amEndTime);
+    }
+
     public String getPmEndTime() {
         return pmEndTime;
     }
@@ -125,12 +135,51 @@
         this.pmStartTime = pmStartTime;
     }
 
+    /**
+     * Afternoon session for display, under the same rules as morningHoursText.
+     */
+    public String afternoonHoursText() {
+        return hoursText("下午 ", pmStartTime, pmEndTime);
+    }
+
+    private static String hoursText(String label, String start, String end) {
+        if (isUnset(start) || isUnset(end)) {
+            return "";
+        }
+        return label + start + "-" + end;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAppointment() {
         return appointment;
     }
 
     public void setAppointment(String appointment) {
         this.appointment = appointment;
+    }
+
+    /**
+     * Whole schedule for display: the sessions on one line, two spaces apart, and the appointment
+     * note on the next. Missing parts are left out along with their separators, so the result is
+     * an empty string when nothing is set.
+     */
+    public String clinicScheduleText() {
+        StringBuilder text = new StringBuilder(morningHoursText());
+        String afternoon = afternoonHoursText();
+        if (text.length() > 0 && !afternoon.isEmpty()) {
+            text.append("  ");
+        }
+        text.append(afternoon);
+        if (!isUnset(appointment)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(appointment);
+        }
+        return text.toString();
     }
 
     public String getSubjectId() {
